While the server is unreachable, the app waits a full thirty seconds before checking again, so a brief dropout leaves it offline long after the server is back. Every further error event also restarts that wait, so a steady run of failing requests can put the check off indefinitely.

Recovery should be noticed within a few seconds. Checks should come soon after an outage starts and thin out to the present thirty seconds if it lasts, and repeated errors must not delay them. Subscribers may then see unreachable emitted more often early in an outage. Polling while reachable or pending stays as it is.

The poll loop treats every state except Pending alike. In schedulePoll, minInterval starts as intervalValue, which is 30 with intervalUnit set to seconds, and only Pending overrides it with zero. Unreachable therefore waits as long as Reachable, although the two need different things. A slow check is fine while the server answers, but during an outage the wait is time in which the app believes it is offline for no good reason.

The second problem is in onStateChanged. It runs for every emission, stamps lastCheckMillis and calls schedulePoll, which clears the pending timer and begins a whole new interval. onError emits Unreachable for each matching event, whether or not the state is Unreachable already. Each failing request therefore pushes the next check further away, and only a quiet half minute or a success reported from elsewhere ends the outage.

A concrete case shows the effect. Say the state is Reachable, an error event arrives at second 0, and more follow at seconds 10, 20 and 30. Under the present lines the timer is due at second 30, then at 40, 50 and 60, so no check has run by second 30. If the server came back at second 1, nothing in this loop finds out until the errors pause for thirty seconds.

With the new lines, the event at second 0 changes the state and sets a two-second delay, so a check runs at about second 2 and emits Reachable if the connection opens. If the outage lasts and each attempt fails at once, checks fall at about seconds 2, 6, 14, 30 and 60. The events at seconds 10, 20 and 30 still go out to subscribers but move none of those times.

I prefer a doubling delay to a fixed short one. Checking every two seconds for hours would cost battery and would send many devices against a server that is trying to come back. Doubling from 2 gives 2, 4, 8 and 16, and the next step is capped at intervalValue, so a long outage settles at the present rate. I store the current delay in retryInterval instead of computing it from an attempt count, because a shift by an ever-growing count would eventually overflow.

The remaining question is how to tell a failed check from a repeated error event, since both emit the same value on stateSubject. Filtering with distinctUntilChanged on the internal subscription is tempting, but it would also drop repeated Reachable emissions, and those should keep restarting the thirty seconds because they are fresh proof that the server answers. Suppressing the repeat in onError would change what subscribers receive. So I keep all emissions and let onStateChanged remember lastState, returning early only when Unreachable follows Unreachable.

That early return means a failed check must do its own accounting. Before emitting, checkReachability calls recordFailedCheck, which doubles the delay and stamps lastCheckMillis, and the schedulePoll call that already follows the emission arms the next timer. If the failed check is also the one that begins the outage, onStateChanged sees a change of state and puts the delay back to two seconds. An outage thus starts with the same delay whether a check or an error event discovers it.

Rescheduling needs care as well. The present timer always runs for the full interval, so any call to schedulePoll in mid-countdown starts the wait again. ResultCallback calls checkReachability too, so a check can probably arrive outside the timer. I make schedulePoll wait only for what is left since lastCheckMillis. The elapsed-time test must still compare against the whole interval, so the Ref holders keep carrying that, and only the delay given to the timer changes.

The subtraction depends on the wall clock, which can be changed under the app. If it jumps forward, the remainder could be negative, and if it jumps back, the remainder could be far too long. I clamp it between zero and the interval, so the timer never waits longer than it would have. The elapsed-time test keeps its existing sensitivity to a clock set back, and I leave the choice of clock alone.

More frequent attempts make one existing flaw matter more. The socket is closed only on the line after connect, so when connect throws, the close is skipped and the descriptor waits for garbage collection. Opening the socket with use closes it on both paths. An IOException still ends in the same catch, and the 8000 ms connect timeout is unchanged. Since a failed check is stamped after its attempt, a slow timeout is followed by the full delay and attempts do not overlap.

Emissions come from error events, from other callers and from the io scheduler, so the retry fields can be touched by several threads. A lost update could skip a step, and two simultaneous calls to schedulePoll could each clear and then each add a timer. I mark onStateChanged, recordFailedCheck and schedulePoll as synchronized. The lock is reentrant, so onStateChanged can call schedulePoll while holding it, and stateSubject.onNext is not called from inside any of the three.

Callers will notice two things. Subscribers to stateSubject, BelleFenApp among them, can receive Unreachable several times in the first half minute of an outage. They should cope, because error events already repeat it, but this is worth checking. Also, if the server accepts connections while requests keep failing, the state can alternate between Reachable and Unreachable sooner than today. That follows from a check which only proves that a connection opens, and it is the price of quick recovery.

The cases I leave alone are Pending and Reachable. Pending still has a zero interval, so its remaining delay is zero too. Reachable still uses thirty seconds, restarted by each further Reachable emission, which matters because many tests call markReachable and should see no new timing. A device without a connected network follows the same retry delays as one whose server is down, so its return is also noticed sooner early in the outage.

Tests should replace the io scheduler with one under their control, bearing in mind that lastCheckMillis reads the real clock. They should pin down that successive failures wait 2, 4, 8, 16, 30 and 30 seconds, and that a Reachable emission in between brings the next outage back to 2. Another case should send error events during a countdown and assert that subscribers receive each one while the check is still made at its original time. A last one should confirm that repeated Reachable emissions still postpone the thirty-second check.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the server can be reached and publishes the result on stateSubject, which starts
  * as Pending. start subscribes to matching error events, which force Unreachable. It also
- * subscribes to the subject itself, so every emission stamps lastCheckMillis and restarts the
- * poll. schedulePoll keeps one timer on the io scheduler: zero delay while Pending, thirty seconds
- * otherwise. When the timer fires, checkReachability probes and emits again, which keeps the loop
- * running.
+ * subscribes to the subject itself, so a change of state or another Reachable stamps
+ * lastCheckMillis and restarts the poll. schedulePoll keeps one timer on the io scheduler: zero
+ * delay while Pending, thirty seconds while Reachable. While Unreachable the delay starts at two
+ * seconds and doubles after every failed check, up to thirty seconds. Further error events during
+ * an outage are still emitted but leave the running countdown alone. When the timer fires,
+ * checkReachability probes and emits again, which keeps the loop running.
  */
 package app.async
 
@@ -30,6 +32,10 @@
 object NetworkReachability {
     private var connectivityManager: ConnectivityManager? = null
     private const val intervalValue: Long = 30
+    /**
+     * Delay before the first check once the state has turned Unreachable, in intervalUnit.
+     */
+    private const val initialRetryInterval: Long = 2
     private val intervalUnit = TimeUnit.SECONDS
     /**
      * Keeps start from adding its subscriptions and first poll more than once.
@@ -39,10 +45,20 @@
     private var startedDisposables = CompositeDisposable()
     private var pollDisposable = CompositeDisposable()
     /**
-     * Time of the last state emission of any kind, not only of probes; markReachable and forced
-     * Unreachable also reset it.
+     * Start of the current countdown. Set by every failed check, every Reachable emission and
+     * every change of state, but not by error events that arrive while already Unreachable.
      */
     private var lastCheckMillis = 0L
+    /**
+     * Delay before the next check while Unreachable, in intervalUnit. Doubles with every failed
+     * check of an outage and never exceeds intervalValue.
+     */
+    private var retryInterval = initialRetryInterval
+    /**
+     * State that onStateChanged saw last. stateSubject.value cannot serve here, because it already
+     * holds the new state when subscribers are called.
+     */
+    private var lastState: ReachabilityState = ReachabilityState.Pending
 
     fun markReachable() {
         stateSubject.onNext(ReachabilityState.Reachable)
@@ -77,12 +93,32 @@
     }
 
     private fun onError(event: ErrorEvent) {
+        // Subscribers get every event, but onStateChanged keeps repeated ones from delaying the
+        // next check.
         stateSubject.onNext(
             ReachabilityState.Unreachable
         )
     }
 
+    /**
+     * Lengthens the retry delay and starts its countdown. If this check is the one that begins an
+     * outage, onStateChanged puts the delay back to initialRetryInterval.
+     */
+    @Synchronized
+    private fun recordFailedCheck() {
+        retryInterval = minOf(retryInterval * 2, intervalValue)
+        lastCheckMillis = System.currentTimeMillis()
+    }
+
+    @Synchronized
     private fun onStateChanged(state: ReachabilityState) {
+        val stillUnreachable = state == ReachabilityState.Unreachable
+            && lastState == ReachabilityState.Unreachable
+        lastState = state
+        // The countdown of this outage is already running, or checkReachability is about to
+        // schedule the next one.
+        if (stillUnreachable) return
+        retryInterval = initialRetryInterval
         lastCheckMillis = System.currentTimeMillis()
         schedulePoll()
     }
@@ -95,8 +131,8 @@
         val hasNetworkConnection = networkInfo != null && networkInfo.isConnected
         if (hasNetworkConnection) {
             // While Pending the probe always runs. Otherwise it runs only once the interval has
-            // passed since lastCheckMillis; a timer that fires sooner just reschedules without
-            // emitting.
+            // passed since lastCheckMillis; a check that comes sooner just reschedules for the
+            // time that is left, without emitting.
             if (stateSubject.value == ReachabilityState.Pending
                 || System.currentTimeMillis() - lastCheckMillis >= TimeUnit.MILLISECONDS.convert(
                     minInterval.element,
@@ -104,17 +140,19 @@
                 )
             ) {
                 try {
-                    val socket = Socket()
                     // A port of -1 means the URL names none, so the scheme's default port is used,
                     // such as 443 for https.
                     val server = URL(ResourceHelper.getString(R.string.server_url))
                     // Success only proves that a TCP connection to the server's port opened within
                     // 8000 ms. Any IOException leaves the state Unreachable.
-                    socket.connect(
-                        InetSocketAddress(server.host, if (server.port != -1) server.port else server.defaultPort),
-                        8000
-                    )
-                    socket.close()
+                    // The socket is closed after a failed connect too, so that retries during an
+                    // outage do not pile up open sockets.
+                    Socket().use { socket ->
+                        socket.connect(
+                            InetSocketAddress(server.host, if (server.port != -1) server.port else server.defaultPort),
+                            8000
+                        )
+                    }
                     state = ReachabilityState.Reachable
                 } catch (e: IOException) {
                     // treat as unreachable
@@ -124,12 +162,17 @@
                 return
             }
         }
-        // Even an unchanged state triggers onStateChanged, which restamps lastCheckMillis and
-        // reschedules. The following schedulePoll then replaces that timer.
+        if (state == ReachabilityState.Unreachable) {
+            recordFailedCheck()
+        }
+        // onStateChanged skips an Unreachable that repeats the last state, so the following
+        // schedulePoll is what sets the timer for the next retry. Otherwise it replaces the timer
+        // that onStateChanged has just set.
         stateSubject.onNext(state)
         schedulePoll()
     }
 
+    @Synchronized
     private fun schedulePoll() {
         val minInterval = Ref.LongRef()
         minInterval.element = intervalValue
@@ -138,13 +181,20 @@
         if (stateSubject.value == ReachabilityState.Pending) {
             minInterval.element = 0L
             minIntervalUnit.element = TimeUnit.SECONDS
+        } else if (stateSubject.value == ReachabilityState.Unreachable) {
+            minInterval.element = retryInterval
         }
-        // Clearing first leaves at most one pending timer, so repeated calls restart the countdown
-        // instead of stacking probes. The Ref holders carry the chosen interval into
-        // checkReachability's elapsed-time test.
+        // The timer waits only for what is left of the interval since lastCheckMillis. The bounds
+        // keep the delay sensible when the wall clock has been changed.
+        val intervalMillis = TimeUnit.MILLISECONDS.convert(minInterval.element, minIntervalUnit.element)
+        val elapsedMillis = System.currentTimeMillis() - lastCheckMillis
+        val delayMillis = (intervalMillis - elapsedMillis).coerceIn(0L, intervalMillis)
+        // Clearing first leaves at most one pending timer, so repeated calls replace the timer
+        // instead of stacking probes. The Ref holders carry the whole interval, not the time left,
+        // into checkReachability's elapsed-time test.
         pollDisposable.clear()
         pollDisposable.add(
-            Observable.timer(minInterval.element, minIntervalUnit.element, Schedulers.io())
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribe(
                     { checkReachability(minInterval, minIntervalUnit, it) },
                     Functions.ON_ERROR_MISSING,
